When daily traffic records are restored from a backup, every record comes back without its line number, because the number is not stored in the JSON. A caller that knows which line a backup belongs to has no way to attach it while the records are rebuilt. It should be able to. The JSON layout should stay as it is.

Right now the only constructor that gives a record a line number is the six-argument one, and the field comment says as much. The static `unjsonizer` builds each record with the private no-argument constructor, fills it through `fromJSONObject`, and returns it with `lineNumber` null. That is the path `JsonUtils.fromJSONArray` probably takes for every backup list. So after a restore the caller gets records with no line number, even when it already knows the line. It would then have to loop over the list and patch each record by hand.

The obvious alternative is to write `lineNumber` into the JSON and read it back. That changes the backup layout, and saved files and other app versions may depend on that layout, so I would rather leave the JSON alone. What I want is a second unjsonizer, built from a line number the caller supplies. It delegates to the existing `unjsonizer` and then sets `lineNumber` on the result. The parsing, the exceptions and the handling of `lastModifiedSince` stay exactly as they are, because the existing code still does that work. The existing static field stays unchanged, so current callers compile and behave as before.

Example: a JSON object with the parent's day and traffic keys plus a complete `lastModifiedSince` object. Through `unjsonizer` it gives a record with those figures, the calendar, and `lineNumber` null. Through the new factory called with "line-A", it gives the same figures and calendar with `lineNumber` "line-A". Passing null to the factory gives the same result as `unjsonizer`. A JSON object without `lastModifiedSince` still throws `JSONException` through both, because `getJSONObject` still runs first.

The field comment currently says only the six-argument constructor sets `lineNumber`, and that becomes false, so I will reword it. The parameter is marked `final` so the anonymous class can capture it in the file's Java style. A test should check that the same input gives equal figures and calendars from both unjsonizers, that only `lineNumber` differs, and that a missing key still raises the exception.

@@ -23,7 +23,8 @@
     public Calendar lastModifiedSince;
 
     /**
-     * Set only by the six-argument constructor; the other constructors leave it null.
+     * Set by the six-argument constructor or by an unjsonizer from {@link #unjsonizerFor(String)};
+     * the other constructors and the plain {@link #unjsonizer} leave it null.
      */
     public String lineNumber;
 
@@ -104,4 +105,24 @@
                     return trafficData;
                 }
             };
+
+    /**
+     * {@link #unjsonizer}と同様に復元し、各レコードに指定の回線番号を設定するUnjsonizerを返します。
+     * <p>The JSON does not carry a line number, so the caller supplies the one the backup belongs
+     * to. Passing null gives the same records as {@link #unjsonizer}.</p>
+     *
+     * @param lineNumber 復元したレコードに設定する回線番号
+     * @return 回線番号を設定するUnjsonizer
+     */
+    public static Unjsonizer<MobileTraffic> unjsonizerFor(final String lineNumber) {
+        return new Unjsonizer<MobileTraffic>() {
+            @Override
+            public MobileTraffic fromJSONObject(JSONObject json)
+                    throws JSONException {
+                MobileTraffic trafficData = unjsonizer.fromJSONObject(json);
+                trafficData.lineNumber = lineNumber;
+                return trafficData;
+            }
+        };
+    }
 }
